In multi-select mode the video grid can say how many rows are selected, but not which ones. A screen that wants to act on the selection, for example to add the chosen videos, has to rebuild it from individual tap callbacks. The adapter should return the selected video entries, and also their video paths, in on-screen order. Stale selections pointing past the current list should be ignored.

Today the adapter keeps selection state in selectedItems, a SparseBooleanArray from position to flag. The only public way to read it is getSelectedItemCount. That method walks the array and counts the true values, so {2:true, 3:false, 5:true} gives 2. The positions are never turned back into items, so a caller that gets 2 still has no idea which two videos were picked. The natural next step is an accessor that returns the entries themselves. A second one that returns just their video paths covers the common case of acting on files.

I am building this on the same walk over selectedItems that getSelectedItemCount already uses, not on a separate list kept up to date on every toggle. A parallel list would have to stay in step with toggleItemSelection and exitMultiSelectMode. It would also repeat state the sparse array already holds exactly. Walking the array also gives a stable order for free: SparseBooleanArray keeps its keys sorted ascending, so the result follows the order of the rows on screen. The path accessor simply maps getSelectedItems to getVideopath, so both accessors always agree.

Edge cases need care. Entries with a false value are left over from toggling a row twice, and they must be skipped, just as the count skips them. The keys are probably layout positions, which include any header rows. So I subtract getHeaderLayoutCount() from BaseQuickAdapter before indexing into getData(). With no header, as the activity probably uses it now, the offset is 0 and position equals data index. Selection is keyed by position and only cleared by exitMultiSelectMode. If the data list shrinks while flags remain, a key can point past the end, so any index outside 0 to data.size() - 1 is dropped instead of throwing. Both methods return fresh ArrayLists, so callers can change them without touching the adapter's state. Nothing existing changes: the count, the toggling, the listeners and the mode switches behave as before. The only new import is java.util.ArrayList.

Take the example {2:true, 3:false, 5:true} over six items with no header. getSelectedItemCount still returns 2, and getSelectedItems returns the items at data indexes 2 and 5, in that order. If the data has meanwhile shrunk to four items, the count still says 2, since it never looks at the data. getSelectedItems returns only the item at index 2, because 5 is out of range. That mismatch is a reason to prefer the list's size over the count when acting on a selection. With an empty array both methods return empty lists.

A test should select positions out of order, for example 5 then 2, and check that the result comes back as 2 then 5. It should toggle one position twice and check that it is left out. It should shrink the data below a selected position and check that nothing is thrown and the stale entry is dropped. Finally it should check that getSelectedVideoPaths matches the paths of getSelectedItems one for one.

@@ -21,6 +21,7 @@
 import com.torvato.module_lzqyincanghome.utils.Room_JmAddvideoUtils;
 import com.torvato.module_lzqyincanghome.utils.VideoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //viedo数据适配器
@@ -144,6 +145,32 @@
         }
         return count;
     }
+
+    // 获取选中状态为true的item列表，按位置顺序返回，忽略超出当前数据范围的位置
+    public List<Room_JmAddvideoUtils.Item> getSelectedItems() {
+        List<Room_JmAddvideoUtils.Item> selected = new ArrayList<>();
+        List<Room_JmAddvideoUtils.Item> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.valueAt(i)) { // 跳过已取消选中的Item
+                continue;
+            }
+            int index = selectedItems.keyAt(i) - headerCount;
+            if (index >= 0 && index < data.size()) {
+                selected.add(data.get(index));
+            }
+        }
+        return selected;
+    }
+
+    // 获取选中item的视频路径，顺序与getSelectedItems一致
+    public List<String> getSelectedVideoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Room_JmAddvideoUtils.Item item : getSelectedItems()) {
+            paths.add(item.getVideopath());
+        }
+        return paths;
+    }
     //退出多选模式
     public void exitMultiSelectMode() {
         // 清除多选标记
